The coroutine that styles the activity's root view and status bar is harder to follow than it needs to be. The dark gray color is written out twice, once for the root view background and once for the status bar, so the two could drift apart. The 10‑pixel top padding is a bare number buried in nested null checks. An unused local variable also sits at the top of the body. I want the behaviour kept exactly as it is, but the shared color and padding defined once and the two styling steps easier to read on their own.

Today invokeSuspend does three things in one body. It rethrows a failed result. It then walks from contentView up to its root view and sets that view's top padding and background color. Finally it sets the status bar color on the window. The root view part sits inside two nested if blocks, one for contentView and one for the root view. The window part is a separate if after them. The body starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended, and nothing reads it. The body never suspends, so this is leftover noise, and it is the only reason the CoroutineSingletons import exists.

The real duplication is the color. The root view block assigns Color.DKGRAY to a local named color and passes that to setBackgroundColor. The window block then writes Color.DKGRAY again, directly into setStatusBarColor. The comments make clear the intent is "the same color" on both. Nothing in the code enforces that, though. Someone changing one call could easily miss the other. The padding value 10 has the same problem in a milder form. It is a literal inside setPadding, and its meaning (raw pixels, top only) lives only in a comment.

I want to pull the color and the padding into two private static final constants, BAR_COLOR and ROOT_TOP_PADDING_PX, and use them in both places. Then I want to split the body into two small private static helpers. applyRootViewStyle takes the content view. applyStatusBarColor takes the window. Each keeps its own null check, and invokeSuspend becomes a short sequence: rethrow, style the root view, color the status bar, return Unit.INSTANCE. Early returns in the root view helper also flatten the two nested ifs into guard clauses. That is the main readability gain.

Another route would be to keep everything inline and just hoist the color local above both blocks. That removes the duplicate literal but leaves the deep nesting. The local would also become a value that only makes sense once both blocks are read. Constants state the intent at class level, where a reader looks for configuration. The helpers are static because they only touch the views passed in, not the coroutine's own state. That keeps them independent of the SuspendLambda machinery. I also simplify create, which copies this.activity into a local only to pass it straight to the constructor. It can pass this.activity directly.

Ordering has to stay the same, since these are side effects on real views. Today contentView is read first, then the root view is padded and colored, then getWindow() is called and the status bar is set. In the new body, contentView is read and passed to the root view helper first. getWindow() is only called afterwards, when its result is passed to the status bar helper. So the order of calls on the activity and views does not change. The failure path is unchanged too. throwOnFailure still runs before either helper, so a failed result still touches no view.

Null behaviour needs care because it is easy to merge the checks by accident. The comments say the status bar is colored even when contentView is null. With separate helpers, a null contentView makes applyRootViewStyle return early. applyStatusBarColor still runs and sets the color whenever the window is non-null. A non-null contentView whose getRootView() returns null likewise skips only the padding and background. A null window skips only the status bar. These are the same three cases the current nested ifs handle.

A concrete case is a root view with padding (4, 0, 4, 8) and a non-null window. Under the current lines it ends as (4, 10, 4, 8) with a dark gray background, and the status bar is dark gray. Under the new lines, left, right and bottom are still read back from the root view and reused. The top comes from ROOT_TOP_PADDING_PX, which is 10, and both colors come from BAR_COLOR, which is Color.DKGRAY. The result is the same (4, 10, 4, 8), the same background and the same status bar. A second case is a null contentView with a non-null window. Today the padding block is skipped and the status bar turns dark gray. After the change, applyRootViewStyle returns at its first guard and applyStatusBarColor sets dark gray. The outcome is identical.

Nothing outside this class needs to change. The caller builds the coroutine with the activity and a null completion and hands it to lifecycleScope.launch. The public constructor, the public activity field, and the create, invoke and invokeSuspend signatures all stay as they are. The new members are private. The header comment at the top of the class still describes the behaviour correctly. I move the comment about the status bar ignoring contentView next to the helper call so it stays true. The padding example comment moves with the setPadding call.

A test should pin down the cases above. Given a root view with known left, right and bottom padding, only the top becomes 10 and the background becomes dark gray. The status bar is dark gray whenever the window exists, including when contentView is null. With a null window, nothing fails and the root view is still styled. A failed result should throw before any padding or color is applied.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +25,12 @@
  */
 public final class RootViewPaddingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Dark gray shared by the root view background and the status bar. */
+    private static final int BAR_COLOR = Color.DKGRAY;
+
+    /** Top padding applied to the root view, in raw pixels. */
+    private static final int ROOT_TOP_PADDING_PX = 10;
+
     public final BaseInterBackActivity activity;
 
     public RootViewPaddingCoroutine(BaseInterBackActivity activity, Continuation completion) {
@@ -35,8 +40,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        BaseInterBackActivity baseActivity = this.activity;
-        return new RootViewPaddingCoroutine(baseActivity, continuation);
+        return new RootViewPaddingCoroutine(this.activity, continuation);
     }
 
     @Override
@@ -46,34 +50,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any view is touched.
         ResultKt.throwOnFailure(result);
         BaseInterBackActivity baseActivity = this.activity;
-        View contentView = baseActivity.contentView;
-        if (contentView != null) {
-            // getRootView climbs to the top of the view tree, so the padding and color go on that
-            // top view, not on contentView itself.
-            View rootView = contentView.getRootView();
-            if (rootView != null) {
-                int paddingLeft = rootView.getPaddingLeft();
-                int paddingRight = rootView.getPaddingRight();
-                int paddingBottom = rootView.getPaddingBottom();
-                // Only the top value changes; left, right and bottom are read back and reused. For
-                // example, (4, 0, 4, 8) becomes (4, 10, 4, 8). The 10 is in raw pixels.
-                rootView.setPadding(paddingLeft, 10, paddingRight, paddingBottom);
-                int color = Color.DKGRAY;
-                rootView.setBackgroundColor(color);
-            }
-        }
-
-        Window window = baseActivity.getWindow();
-        if (window != null) {
-            // This sits outside the contentView check, so the status bar turns dark gray even when
-            // contentView is null.
-            window.setStatusBarColor(Color.DKGRAY);
-        }
-
+        applyRootViewStyle(baseActivity.contentView);
+        // This does not depend on contentView, so the status bar turns dark gray even when
+        // contentView is null.
+        applyStatusBarColor(baseActivity.getWindow());
         return Unit.INSTANCE;
     }
+
+    private static void applyRootViewStyle(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        // getRootView climbs to the top of the view tree, so the padding and color go on that
+        // top view, not on contentView itself.
+        View rootView = contentView.getRootView();
+        if (rootView == null) {
+            return;
+        }
+        // Only the top value changes; left, right and bottom are read back and reused. For
+        // example, (4, 0, 4, 8) becomes (4, 10, 4, 8).
+        rootView.setPadding(rootView.getPaddingLeft(), ROOT_TOP_PADDING_PX, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        rootView.setBackgroundColor(BAR_COLOR);
+    }
+
+    private static void applyStatusBarColor(Window window) {
+        if (window != null) {
+            window.setStatusBarColor(BAR_COLOR);
+        }
+    }
 }
